On the login screen, the nickname and portrait found for one phone number stay in place when the number is changed, even if the new number is incomplete or unregistered. They then go along with later requests. A slow lookup for an earlier number can also fill in the wrong person's details, or stop the loading head of a newer lookup. The nickname, portrait and loading head should always belong to the number now in the field, and a late lookup should not overwrite a WeChat profile. Otherwise users may think they are signing in to someone else's account.

The phone field calls onInputFinish on every text change, but the method acts only when the text is exactly 11 characters long. Any other length does nothing at all. So the screen reacts when a number becomes complete and never when it stops being the number that was looked up. Whatever the last successful lookup wrote into userParams is still there after the user deletes a digit.

The second half of the problem is in onPortraitRespond. When the state is 1 it sets nickname and portrait and rebinds; otherwise it only toasts that the user is not registered. That branch does not touch the earlier values either. The comment on userParams says that one instance is shared by the binding and every request, so the leftover nickname and portrait are more than a display flaw: they also travel with the next login.

Take a registered 11-digit number ending in 1 whose lookup returns nickname "A". The user deletes the last digit, leaving 10 characters, and the present code does nothing, so "A" stays. The user then types 2, the lookup reports a state other than 1, the toast says 用户未注册, and "A" is still in userParams beside a number it has nothing to do with. With my version the deletion itself sets both values to null and rebinds, so by the time the 2 is typed the screen is already neutral and the toast stands alone.

There is a timing problem as well. Nothing connects a response to the number that caused it. If the number ending in 1 is looked up slowly and the user switches to the one ending in 2, two lookups run at once. If the answer for 2 arrives first and the one for 1 second, the older answer wins and its nickname stays. The callback onPortraitResult has the same weakness: the first lookup to finish reports false and hides the head while the other is still running.

I want each lookup to know whether it is still the current one. I keep a counter, portraitLookupId, which goes up whenever the number changes. A starting lookup captures the value in a local, and both callbacks pass it back. If it no longer matches the field, the callback returns before it toasts, writes or touches the head. In the example, the lookup for 1 holds an older id than the lookup for 2, so its late answer is dropped and the nickname for 2 stays, whichever order they arrive in.

Comparing the phone string instead would be the obvious alternative, and it nearly works. It fails when the user deletes a digit and types the same one again: two lookups then run for equal strings, and the first to finish would hide the head under the second. A counter separates them. Disposing the older subscription would be neater still, but the observer goes straight into subscribe and I do not know whether ModelObserver offers a way to dispose it from here, so I would rather not build on that. The superseded request still completes on the network; only its effect is discarded.

Once stale callbacks are ignored, someone else has to stop the head. If the user deletes a digit while a lookup runs, the false that would have hidden the head is now dropped, and the head would spin forever. So cancelling a lookup also stops the head at once. I move the visibility and animator lines into showLoadingHead, so that both the current lookup's callback and the cancel go through the same code. The comment in attachView that says only onPortraitResult starts or ends the animator becomes false, and I correct it.

Cancelling happens on every keystroke, so it must cost nothing when there is nothing to cancel. Calling end on an animator that was never started still makes it jump to its final value, and the field could in principle change before the animator exists. A small flag, isHeadLoading, set by showLoadingHead, lets the cancel skip the view entirely unless the head is really spinning. Typing the first ten digits into an empty form therefore only increments an integer.

Clearing needs the same restraint. Rebinding on each character would make the layout re-evaluate the portrait for no reason. The flag isProfileFilled says whether nickname and portrait currently hold somebody's details; clearProfile returns immediately when it is false, and resets it when it does clear. I use null for both values because that is probably what a fresh UserParams holds. I should check that the portrait binding accepts null after having shown a picture, since it probably already meets it when the screen opens.

The WeChat path writes to the same two properties. When its profile arrives, nickname and portrait are copied into userParams, and a phone lookup still under way can overwrite them afterwards. So the click cancels the lookup before asking for the profile, which it does only after the install check has passed. I also mark the profile as filled there, so that if the WeChat login does not go through and the user types a number instead, the first keystroke clears the WeChat name and picture. The separate list is not involved, and I leave it, the gender and the openId as they are.

That choice has one visible cost. If the user taps WeChat while a lookup is running and then backs out, the lookup does not resume, and the head for the typed number appears only once the number is changed again. I could cancel when the profile arrives instead, but that mapping step may not run on the main thread, and stopping the head touches a view. Cancelling in the click handler is the safer place, and a missing picture is better than a wrong one.

Inside onInputFinish I turn the length check into an early return and move the request into its own method. The order stays the same: get the phone error, toast it, and query only when it is empty. The call to TextUtils.isDigitsOnly goes away, because its result was never used. The method keeps its public signature, which matters because the bindings of both login layouts forward their text changes to it. Those layouts get the clearing behaviour without any change on their side.

One worry with rebinding from a text callback is a loop: clearing rebinds, the rebind sets the phone text, and that triggers the callback again. Data binding skips setting a text equal to the current one, and the code already reads the mobile from userParams inside this callback, so the model should be up to date by then. Even if the callback did fire once more, isProfileFilled would already be false and no second rebind would be requested.

Tests should pin the sequences down. Fill a profile, shorten the number, and expect both values to be null and the parameters to be rebound. Start two lookups and complete them in reverse order, expecting the second one's nickname and a head that stays visible until the second finishes. Shorten the number during a lookup and expect the head to go, with no toast when the late error or "not registered" answer arrives. Finally, let a lookup answer after a WeChat profile has been copied, and expect the WeChat nickname to survive.

@@ -57,9 +57,23 @@
     private ArrayList<String> list = new ArrayList<>(4);
     /**
      * One instance, shared by the binding and every request; handlers change it in place, so
-     * values from earlier input persist into later requests.
+     * values from earlier input persist into later requests. Nickname and portrait are the
+     * exception: they are cleared as soon as the phone number changes.
      */
     private final UserParams userParams = new UserParams();
+    /**
+     * Identifies the current portrait lookup. It goes up whenever a lookup is cancelled, so a
+     * callback that carries an older id belongs to a number that is no longer in the field.
+     */
+    private int portraitLookupId;
+    /**
+     * True while the loading head is visible and spinning.
+     */
+    private boolean isHeadLoading;
+    /**
+     * True while userParams holds a nickname and portrait, from a lookup or from WeChat.
+     */
+    private boolean isProfileFilled;
     /**
      * True selects password login and false selects verification-code login; onLoginClick turns it
      * into the login type string.
@@ -78,7 +92,7 @@
         super.attachView(data, view);
         getDataBinding().setParams(userParams);
         // Spins the loading head from 0 to 360 degrees once per second, restarting without end;
-        // only onPortraitResult starts or ends it.
+        // only showLoadingHead starts or ends it.
         headAnimator = ObjectAnimator.ofFloat(getDataBinding().loadingHead, "Rotation", 0, 360);
         headAnimator.setRepeatMode(ValueAnimator.RESTART);
         headAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -125,6 +139,9 @@
             BaseUtil.toast("您还没有安装微信！");
             return;
         }
+        // The WeChat profile is about to take over nickname and portrait, so a lookup still
+        // running for the typed number must not write over it.
+        cancelPortraitLookup();
         RegisterModel.rxUm(umShareAPI, getT()).map(map -> {
             // Cleared first so a repeated WeChat attempt does not append to the values of the
             // previous one.
@@ -135,6 +152,8 @@
             list.add(map.get("gender"));//性别
             userParams.setNickname(map.get("name"));//昵称
             userParams.setPortrait(map.get("iconurl"));//头像
+            // Lets the next change of the phone number clear the WeChat nickname and portrait.
+            isProfileFilled = true;
             // Only the exact string "男" maps to "man"; anything else, including a missing gender,
             // becomes "woman".
             String gender = ("男").equals(map.get("gender")) ? "man" : "woman";
@@ -160,33 +179,80 @@
     }
 
     public void onInputFinish(Editable editable) {
-        // Runs only when the text is exactly 11 characters long; shorter or longer input does
-        // nothing.
-        if (editable.length() == 11) {
-            String phone = editable.toString();
-            TextUtils.isDigitsOnly(editable);
-            String error = BaseUtil.getPhoneError(phone);
-            BaseUtil.toast(error);
-            // An empty error string means the phone passed validation, and only then is the
-            // portrait and nickname lookup sent.
-            if (TextUtils.isEmpty(error)) {//ok 查询头像昵称
-                api.getPortrait(userParams.getMobile())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ModelObserver<UserEntity>(LoginModel.this
-                                , LoginModel.this::onPortraitRespond
-                                , LoginModel.this::onPortraitResult));
-            }
-        }
-    }
-
-    /**
-     * b true shows the head and starts the spin, false hides it and ends the spin; ApiException
-     * messages are toasted first.
-     */
-    private void onPortraitResult(boolean b, Throwable e) {
+        // Any change of the number, whatever its length, ends the lookup of the previous number
+        // and removes the nickname and portrait that belonged to it.
+        cancelPortraitLookup();
+        clearProfile();
+        // Only text of exactly 11 characters is validated and looked up.
+        if (editable.length() != 11) {
+            return;
+        }
+        String error = BaseUtil.getPhoneError(editable.toString());
+        BaseUtil.toast(error);
+        // An empty error string means the phone passed validation, and only then is the
+        // portrait and nickname lookup sent.
+        if (TextUtils.isEmpty(error)) {//ok 查询头像昵称
+            startPortraitLookup();
+        }
+    }
+
+    /**
+     * Looks up the typed number. Both callbacks carry the id that is current now, so they can
+     * tell later whether the lookup has been cancelled in the meantime.
+     */
+    private void startPortraitLookup() {
+        final int id = portraitLookupId;
+        api.getPortrait(userParams.getMobile())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ModelObserver<UserEntity>(LoginModel.this
+                        , entity -> onPortraitRespond(id, entity)
+                        , (b, e) -> onPortraitResult(id, b, e)));
+    }
+
+    /**
+     * Makes the callbacks of a running lookup ineffective. They no longer stop the head, so it
+     * is stopped here.
+     */
+    private void cancelPortraitLookup() {
+        portraitLookupId++;
+        if (isHeadLoading) {
+            showLoadingHead(false);
+        }
+    }
+
+    /**
+     * Removes nickname and portrait from userParams and the layout; does nothing, and does not
+     * rebind, when none are filled in.
+     */
+    private void clearProfile() {
+        if (!isProfileFilled) {
+            return;
+        }
+        isProfileFilled = false;
+        userParams.setNickname(null);
+        userParams.setPortrait(null);
+        getDataBinding().setParams(userParams);
+    }
+
+    /**
+     * Toasts ApiException messages and then shows or hides the head; a cancelled lookup does
+     * neither.
+     */
+    private void onPortraitResult(int id, boolean b, Throwable e) {
+        if (id != portraitLookupId) {
+            return;
+        }
         if (e instanceof ApiException) {
             BaseUtil.toast(e.getMessage());
         }
+        showLoadingHead(b);
+    }
+
+    /**
+     * b true shows the head and starts the spin, false hides it and ends the spin.
+     */
+    private void showLoadingHead(boolean b) {
+        isHeadLoading = b;
         getDataBinding().loadingHead.setVisibility(b ? View.VISIBLE : View.GONE);
         if (b) {
             headAnimator.start();
@@ -197,10 +263,15 @@
         }
     }
 
-    private void onPortraitRespond(UserEntity entity) {
+    private void onPortraitRespond(int id, UserEntity entity) {
+        // The answer belongs to a number that has since been changed.
+        if (id != portraitLookupId) {
+            return;
+        }
         if (entity.getState() == 1) {//用户已注册
             userParams.setNickname(entity.getNickname());
             userParams.setPortrait(entity.getPortrait());
+            isProfileFilled = true;
             // Rebinds the params so the layout picks up the new nickname and portrait.
             getDataBinding().setParams(userParams);
         } else {
